The city picker can end up with two cities highlighted when the same city id appears in more than one area, for example a city listed in a shortcut area and again under its region. The selection tracking keeps only one entry per id, so when both copies are flagged selected, or when an outside selection is seeded for an id the list already holds, one copy is never cleared on the next click and stays highlighted beside the new choice. After any click, exactly the clicked city should be selected, however many areas list the same id.

The adapter tracks selection so that a click can undo the previous one. It keeps two maps keyed by city id: mMockExamAreaEntities holds the entity and mMockExamAreaViews holds the button view bound for it. convert puts any city already flagged isSelect into both maps. A click walks the entity map, removes each entry, sets its isSelect to false and restyles its view if there is one. It then flags the clicked city, registers it, restyles it and calls notifyDataSetChanged so every row is redrawn from the flags. updateMockExamArea puts an entity into the entity map only, without a view.

The id key is the weak point. The comment in convert already says that a repeated id replaces the earlier entity and view, and that replacement has a visible result. The click clears only what the map still holds. Once an entity has been pushed out by another instance with the same id, it is no longer tracked, but its isSelect flag is still true. The click does not clear it, and the rebind that follows draws it as selected. That breaks the promise in the header comment that only the clicked city is selected afterwards.

Take a concrete case. Say the first area lists city "110100" as instance a1 and a later area lists the same id as instance a2, and both arrive with isSelect true. Binding the first row puts ("110100", a1) and its view v1. Binding the second row replaces them with a2 and v2. The user then clicks city "310100". The loop clears a2 and restyles v2, and the clicked city is flagged. Then notifyDataSetChanged redraws the first row, where a1.isSelect is still true. Two buttons now show as selected, and a1 stays selected until the rebind registers it again and a later click clears it.

updateMockExamArea hits the same problem from outside. Suppose a caller seeds a restored instance r with id "110100" after the list's own a1 has been bound as selected. The put replaces a1 with r in the entity map. The view map still holds a1's button under that id, now paired with r. The next click clears r and restyles a1's button once, but a1's flag stays true, so the rebind draws it selected again. If the order is reversed, and convert runs after the seed, r is the one dropped. That is harmless only as long as r never appears in the list.

What I want is to track each entity instance on its own, so two objects that share an id are two entries. An IdentityHashMap from MockExamAreaEntity to View does exactly that, and it merges the two parallel maps into one. The value is the button view last bound for that instance, or null when the entity was seeded through updateMockExamArea and has not been bound yet. The old view map already allowed a missing view, so a null value carries the same meaning.

I considered keeping the id keys and storing a list of entities per id. That keeps the second map in step with the first only by hand, and it still needs identity checks so a rebind does not add the same instance twice. A plain HashMap keyed by the entity is no better. It would rely on whatever equals the entity class defines. If that compares ids, which is probably so for a data class like this, it would bring the collision back. Identity is the property I actually need: rebinding the same object replaces its view, and a different object with the same id gets its own slot.

The clearing loop moves into a private helper that walks the entry set. One detail matters here. IdentityHashMap's entry objects become invalid once the iterator removes them, so the helper reads the key and value before calling iterator.remove(). The removal still goes through the iterator, for the same reason the current comment gives: a direct remove would break the iteration. After that the entity's flag is cleared, and its view is restyled when the view is not null. The debug println keeps its shape and prints the entity's id as the key.

The click handler becomes shorter. It clears through the helper, flags the clicked entity, puts it with its view, restyles it, rebinds the list and notifies the listener, in the same order as now. If the clicked city was already selected, it is cleared and then set again, as today, so its appearance does not change. The listener still receives the clicked instance.

In convert, registration becomes a single put of entity to view. Because rows rebuild their buttons on every bind, a rebind of the same instance swaps in the fresh view rather than adding a second entry. The comment there changes. It no longer says a repeated id replaces the earlier entry. It says each instance has its own entry and that rebinding only updates the view.

updateMockExamArea keeps its public signature, so callers compile and behave as before for ids the list does not already track. It now adds the entity with a null view only if that exact instance is not tracked yet. If the instance was already bound, its button view is kept, so the next click can restyle it right away and not wait for the rebind. When the seeded object is a different instance that shares an id with a tracked one, both stay tracked and both are cleared by the next click. That is the wanted outcome. Its comment changes to say this.

Some things stay as they are. Stale views remain possible: when a row is rebound to a different area, a tracked entity can keep a detached button as its value until the next click. Restyling a detached view has no visible effect, and the rebind after the click redraws from the flags either way. The clicked city also still highlights only the copy that was pressed, not every copy with that id, because the task is only about clearing. Entities in rows that have never been bound are not tracked under either version. This change does not try to cover them.

The imports change from HashMap to IdentityHashMap, since the old maps were the only users of HashMap. Map and Iterator are still needed. The header comment is updated too, because it describes two maps keyed by city id and that would no longer be true. The two private fields are replaced by the single identity map. Nothing outside the class names them.

A test should bind two areas that each hold a distinct instance with the same id, both flagged selected, then click a third city. It should check that both instances have isSelect false and that only the clicked one is true. A second case seeds a different instance with a tracked id through updateMockExamArea and checks that one click clears both. A third clicks the already selected city and checks that it ends up selected and that the listener gets that same instance.

@@ -1,10 +1,10 @@
 /*
  * Renders each area as a heading over a flow layout of city buttons, sized to fit three per row.
- * Selected cities are tracked in two maps keyed by city id: one holds the entities and the other
- * holds their button views. convert registers any city already flagged isSelect. A click clears
- * every tracked entry, flags and restyles the clicked city, rebinds the list and notifies the
- * listener, so afterwards only that city is selected. updateMockExamArea can seed the entity map
- * from outside, without a view.
+ * Selected cities are tracked by instance in one identity map from each entity to its button view,
+ * so two areas listing the same city id keep separate entries. convert registers any city already
+ * flagged isSelect. A click clears every tracked entry, flags and restyles the clicked city,
+ * rebinds the list and notifies the listener, so afterwards only that city is selected.
+ * updateMockExamArea can seed the map from outside, without a view.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -22,7 +22,7 @@
 import com.ixnevel.mockexam.entity.v0.address.MockExamAreaEntity;
 import com.galnerex.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +45,12 @@
 
     /**
      * 所有标记过的 MockExamAreaEntity
+     * Keyed by instance rather than by id, so a city listed in two areas under the same id is
+     * tracked twice and both copies are cleared on the next click. The value is the button view
+     * last bound for that entity, or null when the entity was added through updateMockExamArea
+     * and has not been bound since.
      */
-    private Map<String, MockExamAreaEntity> mMockExamAreaEntities = new HashMap<>();
-    /**
-     * Holds the button view for entries of mMockExamAreaEntities under the same key. It has no
-     * entry when the entity was added through updateMockExamArea.
-     */
-    private Map<String, View> mMockExamAreaViews = new HashMap<>();
+    private Map<MockExamAreaEntity, View> mSelectedAreas = new IdentityHashMap<>();
 
     private AreaItemOnClickListener mAreaItemOnClickListener;
 
@@ -97,35 +96,18 @@
             flowLayout.addView(view);
             final MockExamAreaEntity entity = item.citys.get(i);
             // Cities already flagged selected are registered so that the next click can clear
-            // them. A repeated id replaces the earlier entity and view.
+            // them. Each instance gets its own entry, so a repeated id does not hide an earlier
+            // copy; rebinding the same instance only swaps in its new view.
             if (entity.isSelect) {
-                mMockExamAreaEntities.put(entity.id, entity);
-                mMockExamAreaViews.put(entity.id, view);
+                mSelectedAreas.put(entity, view);
             }
             updateItemChildView(view, entity);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Iterator<String> iterator = mMockExamAreaEntities.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        System.out.println("key= " + key + " and value= " + mMockExamAreaEntities.get(key));
-                        MockExamAreaEntity areaEntity = mMockExamAreaEntities.get(key);
-                        // Removing through the iterator keeps the loop valid while the map
-                        // shrinks; a plain map remove here would throw
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                        areaEntity.isSelect = false;
-                        View cameraView = mMockExamAreaViews.remove(key);
-                        // A null view means the entity was stored without a button, so only its
-                        // flag is cleared.
-                        if (cameraView != null) {
-                            updateItemChildView(cameraView, areaEntity);
-                        }
-                    }
+                    clearSelectedAreas();
                     entity.isSelect = true;
-                    mMockExamAreaEntities.put(entity.id, entity);
-                    mMockExamAreaViews.put(entity.id, view);
+                    mSelectedAreas.put(entity, view);
                     updateItemChildView(view, entity);
                     // Rebinds every row, so buttons in other areas are redrawn from their isSelect
                     // flags.
@@ -139,11 +121,39 @@
     }
 
     /**
-     * Stores only the entity, with no view, so clearing it on the next click skips the restyle
-     * step.
+     * Clears every tracked entity, including copies that share an id with another entry, and
+     * restyles the ones that still have a button view.
+     */
+    private void clearSelectedAreas() {
+        Iterator<Map.Entry<MockExamAreaEntity, View>> iterator = mSelectedAreas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MockExamAreaEntity, View> entry = iterator.next();
+            // The entry is read before removal, because an identity map entry can no longer be
+            // read once the iterator has removed it.
+            MockExamAreaEntity areaEntity = entry.getKey();
+            View cameraView = entry.getValue();
+            System.out.println("key= " + areaEntity.id + " and value= " + areaEntity);
+            // Removing through the iterator keeps the loop valid while the map shrinks; a plain
+            // map remove here would throw ConcurrentModificationException.
+            iterator.remove();
+            areaEntity.isSelect = false;
+            // A null view means the entity was stored without a button, so only its flag is
+            // cleared.
+            if (cameraView != null) {
+                updateItemChildView(cameraView, areaEntity);
+            }
+        }
+    }
+
+    /**
+     * Stores the entity so the next click clears it, even when another tracked entity has the
+     * same id. An instance that is already tracked keeps its button view; a new one is stored
+     * with no view, so clearing it on the next click skips the restyle step.
      */
     public void updateMockExamArea(MockExamAreaEntity entity) {
-        mMockExamAreaEntities.put(entity.id, entity);
+        if (!mSelectedAreas.containsKey(entity)) {
+            mSelectedAreas.put(entity, null);
+        }
     }
 
     /**
